The change-insure delete request removes only one record per call, so clearing several rows means one request for each. Let it also take a comma-separated ids parameter and remove all the named records, or none if any id is malformed. Single-record deletes must keep working.

Today deleteById takes the ChangeInsureInfo bound from the request, calls service.remove(entity) once and puts "ret" as "0". There is no way to name more than one record. A request with ids=3,5 gets no special treatment: the handler passes on whatever single entity was bound, probably one with no id at all, and the caller still sees "0" if the service does not object.

I keep the same handler and read ids from the request, so its signature stays as it is and a request without ids, or with a blank one, still reaches service.remove(entity) with the bound entity. I considered a separate bulk method on the service, but that reaches beyond this class, while remove already does the job for one record. Each id therefore becomes a fresh ChangeInsureInfo with only its id set. That relies on remove working from the id alone, which is likely but still has to be checked in the service.

The parsing deserves care. If I removed records while still reading the list, 3,x,5 would delete 3 and then fail on x. So all ids are parsed first and removal starts afterwards: 3,x,5 throws NumberFormatException with nothing removed, and 3, 5 with a space removes both and answers "0". I split with a limit of -1 so that empty pieces are kept. Otherwise a lone comma would yield an empty list and a "0" for doing nothing; now it fails like any other malformed id, and so does a trailing comma.

A failure inside the service halfway through the list is a different matter. Each remove is its own call, so earlier removals probably stay done unless a wider transaction surrounds the handler. When ids is given, an id bound on the entity is ignored. Tests should pin down one remove call per id in order, no calls at all for 3,x,5 or a lone comma, and the bound entity being passed when ids is absent or blank.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -157,8 +159,22 @@
 	public Object deleteById(HttpSession session, HttpServletRequest request,ChangeInsureInfo entity) {
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 
-		// The bound entity is passed as is; this handler does not check that an id was bound.
-		service.remove(entity);
+		String ids = request.getParameter("ids");
+		if (ids == null || "".equals(ids.trim())) {
+			// The bound entity is passed as is; this handler does not check that an id was bound.
+			service.remove(entity);
+		} else {
+			// All ids are parsed before the first removal, so a malformed one removes nothing.
+			List<ChangeInsureInfo> targets = new ArrayList<ChangeInsureInfo>();
+			for (String part : ids.split(",", -1)) {
+				ChangeInsureInfo target = new ChangeInsureInfo();
+				target.setId(Long.valueOf(part.trim()));
+				targets.add(target);
+			}
+			for (ChangeInsureInfo target : targets) {
+				service.remove(target);
+			}
+		}
 		
 		modelMap.put("ret", "0"); //"0"代表正常，其他看情况
 		return modelMap;
